The change button on the binding screen silently does nothing when the screen is opened with a "type" extra other than 0 or 1. No analytics event is logged and no bind screen opens, so the user is stuck on a dead button. A missing extra already falls back to the email path, and any unsupported value should do the same. The click handling is also hard to follow: it reads the shared user info twice and repeats the event and navigation code per type. It should be reorganised so each step is done once for the selected path.

Today the screen's mode comes from the "type" extra, read lazily by TypeReader through getIntExtra with a default of 0. getType() hands back that raw value. The click handler for btnChange branches on it twice. The first time picks one of four analytics events, and the second time starts BindActivity. Both branchings only recognise 1 (phone) and 0 (email). The existing comment in onClick admits the result: any other value logs no event and starts no screen, so the button has no visible effect.

The cause is that the raw extra is trusted everywhere. The missing-extra case has a fallback, because getIntExtra returns 0, but a present-but-unsupported value has none. Every later consumer of getType() has to handle that third category, and the click handler handles it by doing nothing. The fix belongs where the value is read. I want TypeReader to reduce the extra to exactly the two supported paths: 1 stays 1, and everything else becomes 0. That matches what a missing extra already does, so there is one rule: phone only when asked for explicitly, email otherwise.

I considered adding a third branch to onClick for unknown types, for example finishing the activity or showing an error. That would leave getType() returning a value the rest of the screen cannot use. It would also put the decision in the click path rather than where the type is defined. Normalising at the source is smaller in concept and it benefits every reader of getType(). The observer wired up in onCreate is handed this activity. If it consults getType() to decide which field to display, which is probably so, the displayed field and the click behaviour now always agree. That still has to be checked, but nothing there can break, because the value it sees for 0 and 1 is unchanged.

getType() is public, and the observer class holds a reference to this activity, so I keep its name and return type as they are. The only difference is that it can no longer return values other than 0 and 1. Callers that launch the screen with 0 or 1 see no difference at all. The one existing launcher I know of builds an Intent for this activity from the user info screen, and it keeps working as before.

With the type guaranteed to be 0 or 1, the click handler can be rewritten around the selected path instead of enumerating combinations. At present it reads UserManager.userInfo.getValue() twice, extracts both phone and email, and then only ever uses one of them. I split the work into small private steps. One reads the bound value for the current path, which is the phone for 1 and the email for 0, or null when the response or its user is null. One picks and logs the event from whether that value is non-null. One opens BindActivity forwarding getType(). The branch in onClick then just delegates. The back button path is untouched.

I deliberately keep the null-only notion of "bound". The current comment states that an empty string counts as bound. Changing that would alter which analytics events fire for existing users, and that is a separate decision from this one. The comment carries over to the new step so the choice stays documented. The four event names stay exactly as they are, since dashboards rest on them. I also keep forwarding the "type" extra to BindActivity under the same key with the same 0/1 values. Previously the literal was hard-coded per branch. Now it is getType(), which yields the same value for both supported paths.

To avoid scattering the literal "type", 0 and 1 across the reader, the forwarder and the checks, I introduce private constants for the extra key and the two type values. They are private, so nothing outside depends on them, and the key's string value is unchanged. The header comment, the javadoc on the type field, and the javadoc on getType() all describe the old mapping, so they need updating to say that any value other than 1 selects email.

Example one: the screen opens with type 2, the user has a phone bound, and the email is null. Under the present code, pressing change fails both type checks in the event chain and falls through the launch branch where bindType is 2 and not 1, so nothing happens. Under the new code TypeReader yields 0. The email path reads a null email, logs "change_changeemail_bind", and starts BindActivity with type 0.

Example two: type 1, and the user info holds a user whose phone is the empty string. Today phone is non-null, so "change_changephone_change" is logged and BindActivity gets type 1. The new code reads the same empty string as the bound value for the phone path. That is non-null, so it logs the same event and forwards 1. Nothing changes for valid input, which is the point.

Edge cases: a null LiveData value or a response without a user gives null for either path, so the bind event is logged, exactly as before. A missing extra still gives 0. Negative values and large values both become 0. The lazy type is evaluated once per activity instance, and because the normalisation happens inside the lazy block, it also runs only once. Debouncing on btnChange is set up in onCreate and is unaffected.

The rewritten event selection uses a nested conditional on isPhoneType() and the bound flag. That covers all four outcomes with no fall-through case, because the type can no longer be anything else. This is the structural guarantee that removes the dead-button state, rather than a new defensive branch.

A test should launch the activity with types 0, 1, 2 and -1 and no extra, then click change. For 1 it should assert the phone events. For every other case it should assert the email events, and in every case that BindActivity receives the normalised type. It should also set the shared user info to null, to a response without a user, and to a user with empty strings. That confirms the bind/change split remains null-based and the event names are unchanged.

I also confirm that getType() still unboxes through Number. TypeReader returns an int ternary that autoboxes to Integer, so that cast keeps working, and the inner class can read the outer private constants directly.

@@ -2,7 +2,8 @@
  * Shows the user's phone or email binding, chosen by the "type" extra. It reads the current user
  * from the shared UserManager.userInfo LiveData, which it also observes for updates. The change
  * button logs an analytics event that depends on whether that field is already set, then opens
- * BindActivity with the same type. A value of 1 selects the phone path and 0 the email path.
+ * BindActivity with the same type. A value of 1 selects the phone path and any other value, like a
+ * missing extra, the email path.
  */
 package com.melmeto.melmeto.login.ui;
 
@@ -31,9 +32,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UserBindInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_PHONE = 1;
+
     public final Lazy binding = LazyKt.lazy(new BindingInflater());
     /**
-     * A missing "type" extra gives 0, which selects the email path.
+     * The "type" extra is reduced to the two supported paths: 1 selects the phone path and every
+     * other value, including a missing extra, selects the email path.
      */
     public final Lazy type = LazyKt.lazy(new TypeReader());
 
@@ -42,55 +48,60 @@
         if (Intrinsics.areEqual(v, getBinding().ivBack)) {
             finish();
         } else if (Intrinsics.areEqual(v, getBinding().btnChange)) {
-            // Phone and email are both read from the shared UserManager.userInfo value. A null
-            // response or a null user leaves them null, and the events below count that as nothing
-            // bound.
-            LiveData userInfo = UserManager.userInfo;
-            UserInfoResponse info = (UserInfoResponse) userInfo.getValue();
-            String email = null;
-            UserBean user;
-            String phone;
-            if (info != null && (user = info.getUser()) != null) {
-                phone = user.getPhone();
-            } else {
-                phone = null;
-            }
-            UserInfoResponse currentInfo = (UserInfoResponse) userInfo.getValue();
-            if (currentInfo != null) {
-                UserBean currentUser = currentInfo.getUser();
-                if (currentUser != null) {
-                    email = currentUser.getEmail();
-                }
-            }
-            // For type 1, a null phone logs the bind event and a non-null phone logs the change
-            // event; type 0 does the same with email. An empty string is not null, so it counts as
-            // bound.
-            if (getType() == 1 && phone == null) {
-                MobclickAgent.onEvent(AppConfigManager.INSTANCE.getAppContext(), "change_changephone_bind");
-            } else if (getType() == 1 && phone != null) {
-                MobclickAgent.onEvent(AppConfigManager.INSTANCE.getAppContext(), "change_changephone_change");
-            } else if (getType() == 0 && email == null) {
-                MobclickAgent.onEvent(AppConfigManager.INSTANCE.getAppContext(), "change_changeemail_bind");
-            } else if (getType() == 0 && email != null) {
-                MobclickAgent.onEvent(AppConfigManager.INSTANCE.getAppContext(), "change_changeemail_change");
-            }
-            // The type is forwarded unchanged to BindActivity. A value other than 0 or 1 logs no
-            // event and starts no screen, so the click has no visible effect.
-            int bindType = getType();
-            if (bindType != 0) {
-                if (bindType == 1) {
-                    Context context = getActivityContext();
-                    Intent intent = new Intent(context, BindActivity.class);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
-                }
-            } else {
-                Context context = getActivityContext();
-                Intent intent = new Intent(context, BindActivity.class);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
-            }
+            onChangeClicked();
         }
+    }
+
+    /**
+     * Logs whether the selected field was bound before the click and opens BindActivity on the
+     * same path. The type is always 0 or 1, so every click logs one event and opens one screen.
+     */
+    private void onChangeClicked() {
+        // An empty string is not null, so it still counts as bound.
+        logChangeEvent(getCurrentBoundValue() != null);
+        openBindScreen();
+    }
+
+    /**
+     * Reads the phone for the phone path and the email for the email path from the shared
+     * UserManager.userInfo value. A null response or a null user gives null, which the event
+     * counts as nothing bound.
+     */
+    private String getCurrentBoundValue() {
+        LiveData userInfo = UserManager.userInfo;
+        UserInfoResponse info = (UserInfoResponse) userInfo.getValue();
+        if (info == null) {
+            return null;
+        }
+        UserBean user = info.getUser();
+        if (user == null) {
+            return null;
+        }
+        return isPhoneType() ? user.getPhone() : user.getEmail();
+    }
+
+    private void logChangeEvent(boolean bound) {
+        String eventId;
+        if (isPhoneType()) {
+            eventId = bound ? "change_changephone_change" : "change_changephone_bind";
+        } else {
+            eventId = bound ? "change_changeemail_change" : "change_changeemail_bind";
+        }
+        MobclickAgent.onEvent(AppConfigManager.INSTANCE.getAppContext(), eventId);
+    }
+
+    /**
+     * The type is forwarded to BindActivity under the same extra key.
+     */
+    private void openBindScreen() {
+        Context context = getActivityContext();
+        Intent intent = new Intent(context, BindActivity.class);
+        intent.putExtra(EXTRA_TYPE, getType());
+        context.startActivity(intent);
+    }
+
+    private boolean isPhoneType() {
+        return getType() == TYPE_PHONE;
     }
 
     @Override
@@ -112,7 +123,8 @@
     }
 
     /**
-     * TypeReader returns the int from getIntExtra as an Object, so it is read back through Number.
+     * TypeReader returns the normalised int as an Object, so it is read back through Number. The
+     * result is always 0 (email) or 1 (phone).
      */
     public final int getType() {
         return ((Number) type.getValue()).intValue();
@@ -136,7 +148,10 @@
 
         @Override
         public final Object invoke() {
-            return UserBindInfoActivity.this.getIntent().getIntExtra("type", 0);
+            int rawType = UserBindInfoActivity.this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_EMAIL);
+            // Only the phone value is kept as is; anything else falls back to the email path, the
+            // same path a missing extra selects.
+            return rawType == TYPE_PHONE ? TYPE_PHONE : TYPE_EMAIL;
         }
     }
 }
